When a post is already on the detail screen and reloading it fails, the refresh indicator stops and nothing else happens, so old content looks freshly updated. People should be told that the refresh did not work, with a hint to check the connection when the failure is an I/O error. The post must stay on screen and the screen must stay open. Nothing should appear if the user is already leaving or the load was merely cancelled. A failed first load must keep its present messages and still close the screen.

The detail screen treats a failed load in two ways, depending on whether `currentPost` is set. With no post, the user gets an error and the activity finishes. With a post, both failure paths do nothing visible: the response path skips its whole `currentPost == null` block, and the exception path returns straight away under a comment saying the exception is ignored silently.

Keeping the screen open is right, because closing a post somebody is reading over one bad request would be worse. The silence is the weak part. By the time the exception path reaches its check, `isRefreshing` has already been set to false, so the user sees the indicator vanish just as it would after a good reload. Nothing separates stale content from current content.

Take a refresh that the server answers with a 500 while a post is displayed. Under the present lines `currentPost == null` is false, the block is skipped and the user learns nothing. Under the new lines the same response goes to the `else if (isRefresh)` branch and shows "Unable to refresh post.", with the activity left open. If the request instead throws an `UnknownHostException`, today's code returns silently, while the new code shows "Unable to refresh post. Check your connection." and then returns.

The obvious shortcut is to test `currentPost` at the moment of failure and call every such case a refresh. That is not quite accurate. A successful response sets `currentPost` before the post is bound, so an exception during binding on a first load would arrive with the property already filled, and the user would be told a refresh failed when none was requested. I therefore read the property once before the request and keep the answer in `isRefresh`. The decision to close the screen still uses the live value, so a first load that fails after the property is set stays open and quiet as it does now.

That early reading also settles overlapping loads. If two loads start on an empty screen, one succeeds and the other fails afterwards, the failing one has `isRefresh` false and finds a post present. It stays silent, which is sensible: the user has just received the content, and a complaint about refreshing would only confuse.

Cancellation needs care, because `catch (e: Exception)` also receives `CancellationException`. The activity launches this fetcher in its lifecycle scope, so leaving the screen in the middle of a refresh cancels the request. Today that is harmless when a post is displayed, since the branch returns at once. Once the branch speaks, the cancellation would become a false failure report, so I exclude that exception type from the notice. I leave the cancelled first load as it is, because changing it is a separate question from telling people about refreshes.

A genuine failure can also land while the activity is finishing but its scope is still alive. The existing first-load code falls back to a `Toast` on the application context in that state, which makes sense there because the error explains why nothing opened. For a refresh the same fallback would put a message about a post the user has just left on top of whatever comes next. The refresh report therefore returns early when the activity is finishing or destroyed, and the fallback remains for first loads only.

On wording, I considered reusing the "Network error:" text with the exception's `localizedMessage`. That message may be null or quite technical, and it suits a screen that is about to close better than a passing remark over readable content. A fixed sentence is clearer. Only the connection hint varies, and it depends on `IOException`, the type that connection failures and timeouts normally use. Some response parsers probably also raise `IOException` subclasses for malformed bodies, so the hint can occasionally be off, but it only suggests a check and does no harm.

The delivery code is written out twice at present: each path checks `isFinishing` and `isDestroyed`, posts a `NoticeTask` or falls back to a `Toast` inside its own `try`. Adding refresh reports inline would bring more copies of it. I move that block into one private function taking the message, and let the refresh report call it after its own guard. The `ToastType.ERROR` type, the 2400L argument and the swallowed exception around the `Toast` all carry over unchanged, so first-load errors are delivered as before.

An optional constructor argument that turns the notice on would be the more cautious route, but the activity builds this object with itself, a token and null, so the feature would lie dormant until that call changed too. The silence is a gap in what the screen tells its user, not a preference some caller has expressed, so the notice should simply work for the existing launch. No constructor signature has to move for that.

For a first load the outcomes need to be identical. An unsuccessful response with `currentPost` null still produces "Unable to load post." and then finishes the activity. A `SocketTimeoutException` whose message is "timeout" still produces "Network error: timeout" and finishes. In both cases the notice still goes out before `finish()`, so the state check sees the activity as it was when the failure arrived.

Tests should pin the two refresh messages, one for an unsuccessful response and one for an `IOException`, and assert in both that the activity is not finished and `currentPost` is kept. Further cases should check that a non-I/O exception during a refresh gives the plain sentence, that a `CancellationException` with a post displayed gives nothing, and that a finishing activity gets neither a notice nor a `Toast` for a failed refresh. Two first-load cases, one per failure path, should hold the existing texts and the closing behaviour. The header comment and the comments on both branches describe the silence, so they have to change along with it.

@@ -3,14 +3,16 @@
  * depending on `kind`. Argument order picks the kind: the (caller, action) constructor gives kind
  * 1 and the (action, caller) constructor gives kind 0. Kind 1 runs a kind 0 fetcher on the IO
  * dispatcher, then hides the loading and refresh indicators. If the response carries a post, kind
- * 1 binds it. Otherwise it shows an error and closes the activity, but only when no post is
- * displayed yet.
+ * 1 binds it. Otherwise it shows an error and closes the activity when no post is displayed yet,
+ * and when a refresh fails it shows a short notice and leaves the displayed post open.
  */
 package unnamed
 
 import android.widget.Toast
 import com.melroza.gc365.api.ApiClient
 import com.melroza.gc365.ui.activities.PostDetailActivity
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -56,8 +58,15 @@
         caller.postId
     )
 
+    /**
+     * Runs the request, then binds the post or reports the failure. A failed first load closes the
+     * activity, and a failed refresh only shows a notice.
+     */
     private suspend fun loadAndBind() {
         val activity = caller
+        // Read before the request, because a successful response sets currentPost before the post
+        // is bound.
+        val isRefresh = activity.currentPost != null
         try {
             // Only the request runs on IO, and the binding code below resumes on the calling
             // context.
@@ -81,23 +90,13 @@
                 }
             }
 
-            // When a post is already bound, a failed refresh leaves the screen open and shows no
-            // message.
+            // When a post is already bound, a failed refresh leaves the screen open and says that
+            // the post was not updated.
             if (activity.currentPost == null) {
-                // If the activity is finishing or destroyed, a short Toast on the application
-                // context is shown instead of the in-app notice.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.runOnUiThread(
-                        NoticeTask(activity, "Unable to load post.", ToastType.ERROR, 2400L, 0.toByte())
-                    )
-                } else {
-                    try {
-                        Toast.makeText(activity.applicationContext, "Unable to load post.", 0).show()
-                    } catch (e: Exception) {
-                        // the activity is going away
-                    }
-                }
+                showError(activity, "Unable to load post.")
                 activity.finish()
+            } else if (isRefresh) {
+                showRefreshError(activity, null)
             }
 
         } catch (e: Exception) {
@@ -106,25 +105,50 @@
 
             activity.binding.swipeRefreshPostDetail.isRefreshing = false
 
-            // An exception with a post already shown is ignored silently.
-            if (activity.currentPost != null)
-
+            // A post already shown stays open. A cancelled refresh is not a failure, so it is not
+            // reported.
+            if (activity.currentPost != null) {
+                if (isRefresh && e !is CancellationException) {
+                    showRefreshError(activity, e)
+                }
                 return
-            val message = "Network error: ${e.localizedMessage}"
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                activity.runOnUiThread(
-                    NoticeTask(activity, message, ToastType.ERROR, 2400L, 0.toByte())
-                )
-            } else {
-                try {
-                    Toast.makeText(activity.applicationContext, message, 0).show()
-                } catch (e2: Exception) {
-                    // the activity is going away
-                }
             }
+            showError(activity, "Network error: ${e.localizedMessage}")
 
             activity.finish()
         }
 
     }
+
+    /**
+     * Says that the displayed post could not be refreshed. `error` is null when the server answered
+     * without a usable post. Nothing is shown once the user is leaving the screen.
+     */
+    private fun showRefreshError(activity: PostDetailActivity, error: Exception?) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val message = if (error is IOException) {
+            "Unable to refresh post. Check your connection."
+        } else {
+            "Unable to refresh post."
+        }
+        showError(activity, message)
+    }
+
+    /**
+     * Shows `message` as an in-app notice. If the activity is finishing or destroyed, a short Toast
+     * on the application context is shown instead.
+     */
+    private fun showError(activity: PostDetailActivity, message: String) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.runOnUiThread(
+                NoticeTask(activity, message, ToastType.ERROR, 2400L, 0.toByte())
+            )
+        } else {
+            try {
+                Toast.makeText(activity.applicationContext, message, 0).show()
+            } catch (e: Exception) {
+                // the activity is going away
+            }
+        }
+    }
 }
